The debug positioning helper does not keep the target under the pointer. The mouse position is made local only by subtracting this group's own x and y. That is wrong as soon as the group sits inside another group or is scaled or rotated. The target also stops following while a mouse button is held, because nothing reacts to dragging. The helper should place the target exactly under the pointer in every such layout, keep following during a drag, and start following again at the press point when a non-right press resumes it.

The group attaches one InputListener to the whole stage. In mouseMoved it takes the x and y it is given, subtracts getX() and getY() of the group, and puts the target there with setPosition. The target's parent is this group, because setTarget calls addActor, so the target's position has to be in this group's local coordinates. The subtraction is a hand-made conversion from stage space into that local space.

That conversion is only right in one narrow case: the group hangs directly off an unmoved stage root and has no scale and no rotation. A Group transforms its children by default, so any scale or rotation on it changes where a local position ends up on screen. Any offset on an enclosing group shifts it too. Take the group at (100, 50) directly on the root and the mouse at (300, 200). The present lines give (200, 150), which is correct. Now wrap the group in a parent placed at (40, 0). The correct local point is (160, 150), but the code still gives (200, 150), so the target sits 40 pixels right of the cursor. With the group scaled by 2 around its default origin, the correct point is (100, 75). The code gives (200, 150), which draws at roughly 500 on screen instead of 300. For a tool whose only purpose is to read off the position where something should go, that makes the printed numbers misleading.

The x and y handed to the listener are also only stage coordinates by accident. They are relative to the actor the listener sits on, which is the root. The event carries the true stage position in getStageX and getStageY, and scene2d already offers stageToLocalCoordinates. That method walks the parent chain and undoes each position, scale and rotation. I want to use those two things instead of repeating the arithmetic by hand. I also considered subtracting every parent's position in a loop. It would still ignore scale and rotation and would duplicate what the library already does correctly, so I drop it.

The second gap is dragging. scene2d sends mouseMoved only while no button is down; with a button held it sends touchDragged. The listener has no touchDragged, so the target freezes whenever the user drags, which is the natural gesture for moving something. The drag events reach this listener because touchDown always returns true, and that makes the root the touch focus for the pointer. Adding a touchDragged override that follows the pointer under the same guard as mouseMoved closes this gap. The guard is target not null and cancle false. A right-button press sets cancle, so a right-button drag still leaves the target alone, as the existing stop rule intends.

The third point follows from the existing comment: a press other than the right button resumes following. Today it clears cancle, but the target stays where it was until the next move or drag event. When the user resumes by clicking somewhere, the target should land where they clicked. So touchDown will also place the target under the press point when the press resumes following and a target is set. This is a small visible change for anyone using the tool: a left click now snaps the target to the click. A right click still leaves it in place.

All three paths need the same conversion, so I put it in one private method on the outer class, followPointer(InputEvent). It copies the event's stage position into a reusable Vector2 field and runs stageToLocalCoordinates on it. Then it calls setPosition on the target with the result. The anonymous listener can call a private method of the enclosing group directly, just as it already calls getX(). Reusing one vector avoids allocating on every mouse event. Input is handled on the render thread, so sharing it is safe. I name the field stagePoint rather than pointer so it is not confused with the pointer parameter of touchDown and touchDragged.

Vector2 comes from com.badlogic.gdx.math, which the file does not import yet, so that import is needed. The field sits next to the other fields. Field initializers run before the constructor body, just like the listener field the constructor already relies on, so stagePoint exists before any event can arrive.

One edge case is a group with no parent at all, for example before it is added to a stage. stageToLocalCoordinates then skips the parent step and only undoes this group's own transform. For an unscaled, unrotated group that is the same subtraction as today, so that case does not get worse. When the group is directly on the root and untransformed, the result is identical to the present one: (300, 200) still gives (200, 150).

Rotation around the group's origin is handled too, since parentToLocalCoordinates accounts for it. The target is still positioned by its own bottom-left corner, exactly as setPosition did before. I do not want to change that anchor, because the printed x and y in draw are the target's getX and getY. Those numbers should keep meaning what they mean now.

keyDown, scrolled, draw and setTarget are unaffected. The arrow-key nudging still moves by one unit in this group's local space, and the label still prints the truncated position. mouseMoved keeps returning super.mouseMoved, so it still reports the event as not handled, as it does today. touchDown still returns true, so drag events keep coming. touchDragged returns nothing in InputListener, so there is nothing to report.

The header comment at the top of the file says the target follows the mouse and that a right press stops following. I extend it to say that following also happens while dragging and that coordinates are converted through the group's parents and transform. The inline comment in mouseMoved with the (100, 50) example moves into the new method's Javadoc. There it gains the scaled case, so no comment describes the old subtraction anymore.

A test should pin down four things. First, a group placed inside a parent offset by (40, 0), with a mouse at stage (300, 200), must put the target at local (160, 150). Second, the same group scaled by 2 at (100, 50) must give (100, 75). Third, a touchDragged after a left press must move the target, while one after a right press must not. Fourth, a left touchDown must move the target to the press point right away.

@@ -1,12 +1,17 @@
 /*
  * Lets one target actor be positioned by hand for debugging. A listener on the whole stage nudges
- * the target with the arrow keys and makes it follow the mouse. A right-button press stops the
- * following and any other press resumes it. draw prints the target's whole-number position.
+ * the target with the arrow keys and makes it follow the pointer, both while the mouse moves freely
+ * and while it is dragged with a button held. A right-button press stops the following and any
+ * other press resumes it at the press point. The pointer's stage position is converted into this
+ * group's own coordinates through all its parents, so the target lands under the pointer even when
+ * this group sits inside other groups or is scaled or rotated. draw prints the target's
+ * whole-number position.
  */
 package com.sg.synefen.gameLogic.scene2;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -22,6 +27,9 @@
 	private Actor target;
 
 	private boolean cancle;
+
+	// Reused for every pointer event to turn stage coordinates into local ones.
+	private final Vector2 stagePoint = new Vector2();
 
 	public RuleGroup() {
 		setSize(848, 480);
@@ -65,8 +73,12 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			// libGDX button 1 is the right mouse button.
+			// libGDX button 1 is the right mouse button. Any other press resumes following at once,
+			// so the target jumps under the press point instead of waiting for the next move.
 			cancle = button == 1;
+			if (target != null && !cancle) {
+				followPointer(event);
+			}
 			return true;
 		}
 
@@ -77,18 +89,34 @@
 		}
 
 		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			// A held button sends drags instead of moves, so the target follows here too.
+			if (target != null && !cancle) {
+				followPointer(event);
+			}
+		}
+
+		@Override
 		public boolean mouseMoved(InputEvent event, float x, float y) {
 			if (target != null && !cancle) {
-				// Stage coordinates are made local to this group, which is the target's parent. A
-				// group at (100, 50) and a mouse at (300, 200) put the target at (200, 150).
-				float xx = x - getX();
-				float yy = y - getY();
-				target.setPosition(xx, yy);
-				return super.mouseMoved(event, x, y);
+				followPointer(event);
 			}
 			return super.mouseMoved(event, x, y);
 		}
 	};
+
+	/**
+	 * Puts the target under the pointer of the given event. The event's stage position is used
+	 * rather than the listener-relative x and y, and it is converted into this group's coordinates
+	 * through every parent, including their positions, scales and rotations. A group at (100, 50)
+	 * directly on an unmoved root and a mouse at (300, 200) put the target at (200, 150); the same
+	 * group scaled by 2 puts it at (100, 75).
+	 */
+	private void followPointer(InputEvent event) {
+		stagePoint.set(event.getStageX(), event.getStageY());
+		stageToLocalCoordinates(stagePoint);
+		target.setPosition(stagePoint.x, stagePoint.y);
+	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
